When a user or contact payload is laid over the stored JSON, only top-level fields that the payload leaves out keep their values. A nested object in the payload replaces the stored one whole, so a payload that sends one changed field inside it loses all its other fields.

Callers of the user and contact merges, including the one for parsed contact payloads, should be able to ask for nested objects to be merged at every depth. A nested object with a different `key` is another entity and must still replace the stored one. Arrays, nulls and plain values still replace. Without the request, results stay as today.

The merge works on one level. `mergeJson` walks the keys of `over` and puts each value into `base`, so a field that is absent from the payload keeps its stored value. That is what the comment on `mergeUserJson` promises: fields the payload leaves out keep their values. The promise stops at the first level, because a value that is itself a `JSONObject` goes in by `put` like any string or number, and the stored object under that name is gone.

Suppose a stored contact serializes to an object with `key` "c1", `target_key` "t1" and a nested `settings` of `{"muted":true,"tone":"bell"}`. The name `settings` and its fields are my own illustration. A payload for the same key and target carries `settings` as `{"muted":false}`. Today the result holds `settings` as `{"muted":false}`, and `tone` is lost although the payload said nothing about it. With nested merging the result is `{"muted":false,"tone":"bell"}`.

I don't want to turn this on for everyone. The payload processors call `mergeUserJson`, `mergeContactJson` and `toContactJson` today, and some of their payloads probably carry complete nested objects, where a missing field means that the field is gone. Only the caller knows whether its payload is partial. So the choice belongs in a parameter, `mergeNested`, that defaults to false. Existing calls then compile unchanged and get the same JSON as before.

All three entry points need the parameter. `toContactJson` only casts its argument and delegates to `mergeContactJson`, so without the parameter there, a caller with a parsed payload of type `Any?` would have to repeat the cast to reach the option. A separate set of deep-merge functions beside the present ones would duplicate the lookup through `Contact.get` and the serialization of the stored side, all for a difference that sits entirely in `mergeJson`. Passing one flag down to that function is smaller and keeps a single merge routine.

Inside `mergeJson` the rule is narrow. When the flag is set and both the stored value and the payload value under a name are JSON objects, the function calls itself on the pair and puts the result back. In every other case the payload value goes in as it does now. Because the recursive call passes the flag on, the rule holds at any depth. The stored object is modified in place, which is harmless, since `base` is parsed afresh from the serializer's output for each merge.

There is one trap in blind recursion. A nested object can be an entity with its own identity, not a group of settings. Take a stored `phone` of `{"key":"p1","label":"Work"}` and a payload `phone` of `{"key":"p2"}`. Merging field by field would give `{"key":"p2","label":"Work"}`, a mixture of two phones that never existed. So I treat a nested payload object that names a `key` different from the stored one's as another entity, and it replaces the stored object whole. If the payload object names no `key`, it is taken as a partial update of what is stored. The contact merge already identifies a contact by a field called `key`, so the convention is not new here.

That check compares through `optString`, which gives an empty string for a missing field. A payload object with a `key` laid over a stored object without one therefore counts as different and replaces it. I prefer that side of the doubt: replacing is today's behaviour, while a wrong merge invents data. The check applies only to nested objects. At the top level, the contact lookup already matches the key and target, and `mergeUserJson` overlays its payload unconditionally, as it does now.

Arrays stay replaced whole even with the flag set. Matching array elements would need a rule about order and identity that the payload doesn't supply. An explicit JSON null also replaces the stored object, so a server can still clear a nested object by sending null. An empty nested object changes nothing under the flag, whereas without it the same payload empties the stored object. A caller that opts in should know this, so the comment on `mergeUserJson` states the rule that leads to it.

When no contact is stored under the key and target, `mergeContactJson` returns the payload alone, and the flag makes no difference there. A null payload still gives null from both merges, and `toContactJson` still gives null for anything that is not a `JSONObject`. The comments on all three functions need to mention the option, and the one on `mergeUserJson` should stop implying that omitted fields survive at every level by default.

Tests should pin the default first: with no flag, the `settings` payload above loses `tone`. With the flag, `tone` survives, also when the partial object sits two levels down. Further cases are the `phone` pair with different keys, the same pair with equal keys, an array, and an explicit null. `mergeUserJson` is probably the easiest entry point for most of them, since it takes the stored side as an argument, and one contact case through `toContactJson` shows that the flag is passed on.

@@ -114,29 +114,51 @@
     fun toJsonObject(value: Any?): JSONObject? = value as? JSONObject
 
     /**
-     * [user]'s JSON with the fields of [json] (a user payload's user) laid over it: fields the
-     * payload leaves out keep their values. Null when [json] is. Throws JSONException when
+     * [user]'s JSON with the fields of [json] (a user payload's user) laid over it: top-level fields
+     * the payload leaves out keep their values. A nested object of the payload replaces the stored one
+     * whole, unless [mergeNested] is set: then the fields it leaves out keep their values too, at every
+     * depth. A nested object that names another key than the stored one is another entity and always
+     * replaces it, as arrays, nulls and plain values do. Null when [json] is. Throws JSONException when
      * either side is no JSON object.
      */
-    fun mergeUserJson(user: User, json: JSONObject?): JSONObject? =
-        json?.let { mergeJson(JSONObject(Api.serializer().serialize(user)), it) }
+    fun mergeUserJson(user: User, json: JSONObject?, mergeNested: Boolean = false): JSONObject? =
+        json?.let { mergeJson(JSONObject(Api.serializer().serialize(user)), it, mergeNested) }
 
     /**
      * A user payload's contact JSON ([json], with its target_key) laid over the contact stored under
-     * the same key and target, or [json] alone while none is stored. Null when [json] is.
+     * the same key and target, or [json] alone while none is stored. Nested objects are replaced whole,
+     * or merged field by field when [mergeNested] is set (see [mergeUserJson]). Null when [json] is.
      */
-    fun mergeContactJson(json: JSONObject?): JSONObject? {
+    fun mergeContactJson(json: JSONObject?, mergeNested: Boolean = false): JSONObject? {
         json ?: return null
         val stored = Contact.get(json.optString("key"), json.optString("target_key")) ?: return json
-        return mergeJson(JSONObject(Api.serializer().serialize(stored)), json)
+        return mergeJson(JSONObject(Api.serializer().serialize(stored)), json, mergeNested)
     }
 
     /**
      * A contact payload's JSON (parsed, [json]) as the contact to store: laid over the contact stored under the
-     * same key and target (see [mergeContactJson]); null when it holds no JSON object.
+     * same key and target, its nested objects merged too when [mergeNested] is set (see [mergeContactJson]);
+     * null when it holds no JSON object.
      */
-    fun toContactJson(json: Any?): JSONObject? = mergeContactJson(json as? JSONObject)
+    fun toContactJson(json: Any?, mergeNested: Boolean = false): JSONObject? =
+        mergeContactJson(json as? JSONObject, mergeNested)
 
-    private fun mergeJson(base: JSONObject, over: JSONObject): JSONObject =
-        base.apply { over.keys().forEach { put(it, over.get(it)) } }
+    /** Lays the fields of [over] over [base], which it changes; [mergeNested] as for [mergeUserJson]. */
+    private fun mergeJson(base: JSONObject, over: JSONObject, mergeNested: Boolean): JSONObject {
+        over.keys().forEach { name ->
+            val value = over.get(name)
+            val stored = base.opt(name)
+            val merged = if (mergeNested && stored is JSONObject && value is JSONObject && isSameEntity(stored, value)) {
+                mergeJson(stored, value, mergeNested)
+            } else {
+                value
+            }
+            base.put(name, merged)
+        }
+        return base
+    }
+
+    /** Whether the nested object [over] updates [stored]: it names no key of its own, or the same one. */
+    private fun isSameEntity(stored: JSONObject, over: JSONObject): Boolean =
+        !over.has("key") || over.optString("key") == stored.optString("key")
 }
